File-list responses whose entries lack a BriefFileUrl make the URL parser throw away the whole list, because a single missing key turns the result into null. Screens that could still show the full file lose every image. Callers should be able to opt in to a lenient mode: an entry with no brief file reuses its full file URL instead of failing. Current callers must keep today's strict behaviour.

Today parseFileUrls walks the "data" array and reads both FileUrl and BriefFileUrl with getString. In that library getString throws JSONException when a key is absent. The method catches that exception around the whole loop and returns null. So one entry without a BriefFileUrl discards every other entry, even when its full FileUrl is perfectly usable. The javadoc states the strict rule plainly ("a missing key in any entry throws"), so it is intended behaviour rather than an accident. Still, it leaves no way to accept responses where the brief file is optional.

Several handlers and loaders call parseFileUrls(String). I should not change what they receive, since some of them probably treat null as "no files" on purpose. So I keep the one-argument method exactly as documented and make it delegate to a new two-argument form with the flag off. The boolean switches the lenient path on only for callers that ask for it. I considered a silent fallback for everyone. I also considered optString, which would give "" for a missing key. The first changes existing results. The second yields an empty value a viewer cannot load. Reusing the full URL gives the caller something that actually displays.

The fallback applies only when the key is absent. An explicit JSON null for BriefFileUrl still goes through getString, comes back as the text "null", and becomes "". That matches the file's existing normalisation, so I leave it alone in both modes. The fallback copies file.key after the "null" check on FileUrl has already run, so a FileUrl of "null" gives key "" and value "". It never gives the text "null". A missing FileUrl still throws, and the whole result is still null, because the key read is unchanged. The new javadoc has to say exactly that, and the old javadoc stays true for the one-argument method.

Take {"data":[{"FileUrl":"a.jpg"}]}. Today parseFileUrls returns null. Under the new code the one-argument call still returns null, and passing true returns one pair with key "a.jpg" and value "a.jpg". For {"data":[{"FileUrl":"a.jpg","BriefFileUrl":"b.jpg"},{"FileUrl":"c.jpg"}]} with the flag on, the result is two pairs: a.jpg→b.jpg and c.jpg→c.jpg. With the flag off it stays null.

Tests should pin four things. The one-argument form still returns null for an entry missing BriefFileUrl. The lenient form returns the full URL as value for that entry. A JSON null brief yields "" in both modes. A missing FileUrl still yields null with the flag on.

@@ -47,6 +47,16 @@
      * missing key in any entry throws, and the whole result is null.
      */
     public static List<NameValuePair> parseFileUrls(String json) {
+        return parseFileUrls(json, false);
+    }
+
+    /**
+     * Same as parseFileUrls(String), except that when useFileUrlForMissingBrief is true an entry
+     * without a BriefFileUrl key takes its FileUrl, after the "null" check, as value instead of
+     * throwing. A BriefFileUrl that is present still goes through the "null" check. A missing
+     * FileUrl in any entry still throws, and the whole result is null.
+     */
+    public static List<NameValuePair> parseFileUrls(String json, boolean useFileUrlForMissingBrief) {
         List<NameValuePair> files = new ArrayList<>();
 
         List<NameValuePair> result;
@@ -64,9 +74,14 @@
                     file.key = "";
                 }
 
-                file.value = item.getString("BriefFileUrl");
-                if ("null".equalsIgnoreCase(file.value)) {
-                    file.value = "";
+                if (useFileUrlForMissingBrief && !item.has("BriefFileUrl")) {
+                    // No brief file for this entry: show the full file in its place
+                    file.value = file.key;
+                } else {
+                    file.value = item.getString("BriefFileUrl");
+                    if ("null".equalsIgnoreCase(file.value)) {
+                        file.value = "";
+                    }
                 }
 
                 files.add(file);
